When the create-survey input is read from JSON, badly formed members give poor feedback. A "token" holding a boolean, object or array fails with a generic reader error that does not say which member of which input was wrong. A "survey" that is not an object is passed on to the survey parser regardless. A member that appears twice is silently overwritten by its last occurrence. Parsing should reject these cases with an error that names the member and where it was in the document. Keep today's handling of nulls, unknown keys and writing.

Today `fromJson` walks the members of one object. For "survey" it skips a JSON null and otherwise hands the reader straight to `SurveyHelper.fromJson`. For "token" it skips a null and otherwise calls `reader.nextString()`. Any other key is discarded with `skipValue`. Nothing checks the token type before the value is consumed, and nothing remembers which members have already been read.

That leaves three weak spots. `nextString()` accepts STRING and NUMBER tokens, but on a BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException. That exception comes from inside the reader, with nothing tying it to this input type. A "survey" value such as a string or an array goes to `SurveyHelper.fromJson` unchecked. That helper probably begins with `beginObject` like this one, so it fails there, in another class's frame, with the same kind of anonymous message. A duplicated key is the worst of the three, because it fails silently. `{"token":"a","token":"b"}` yields a token of "b", and the caller never learns that the document was ambiguous.

I want each of these to fail fast, inside this helper, with a message that names the member, this input type, the token actually found and the reader's path. I will keep IllegalStateException as the exception type. Bad token types already surface as that type today, so any caller that catches it keeps working. Switching to a checked MalformedJsonException, or to Gson's JsonSyntaxException, would change what callers have to catch, for no real gain. The path comes from `JsonReader.getPath()`, which belongs to the same reader class the file already uses, so nothing new needs importing.

For type checking, I peek before consuming the value. This is the same pattern the null checks already use, so it fits in naturally right after them. For "survey" the only acceptable token is BEGIN_OBJECT. For "token" I accept STRING and NUMBER. NUMBER is allowed because `nextString()` already returns the literal text of a number, and rejecting it would break inputs that parse today. Nulls stay exactly as they are, skipped and leaving the field at its default. So the new checks only fire on values that already fail today, or that `SurveyHelper` would probably reject.

For duplicates I keep two local booleans, `surveySeen` and `tokenSeen`. A small private helper, `markSeen`, throws if the flag is already set and otherwise returns true. Each branch then sets its flag in a single line. I mark the member as seen before the null check, on purpose. `{"token":"a","token":null}` is just as ambiguous as two strings, and today it quietly keeps "a". I only track the two members this class knows about. Unknown keys are still skipped without any bookkeeping. That matches the existing comment that extra members must not stop the parse, and it avoids growing a set of names for data the class ignores anyway.

A second private helper, `unexpectedToken`, builds the type error. It returns the exception instead of throwing it, so the call site reads `throw unexpectedToken(...)` and the compiler can see that the branch ends. It calls `reader.peek()` for the message, which throws IOException, so the helper declares it. The callers already declare IOException, so nothing changes for them.

Two examples. For `{"token":true}`, the current code throws the reader's own IllegalStateException out of `nextString()`. The new code throws IllegalStateException("Expected a string for member \"token\" of CreateSurveyInput but was BOOLEAN at path $.token"). For `{"survey":{...},"token":"a","token":"b"}`, the current code returns an entity whose token is "b". The new code stops at the second name with "Duplicate member \"token\" in CreateSurveyInput at path $.token". A well-formed `{"survey":{...},"token":"x","extra":[1,2]}` behaves exactly as before.

The write side stays as it is. `FacilityClient` only calls `writeJson`, so it is unaffected. `writeJson` always emits each member at most once and only with the right types, so output from this class still reads back cleanly. The header comment at the top of the file describes how members are read, so I extend it to mention the new rejections. Otherwise it would quietly overstate how lenient the reader is.

Tests should pin down several cases. A boolean, an object and an array under "token" each give the new message, with path $.token. A string or array under "survey" is rejected before `SurveyHelper` is reached. A numeric token still parses to its text. Nulls for both members still leave the defaults. Unknown nested members are still skipped. A repeated "survey" or "token" is rejected, including when one of the occurrences is null. A round trip through `writeJson` and `fromJson` reproduces the entity.

@@ -3,7 +3,9 @@
  * fromJson reads members in any order, passes a non-null "survey" value to SurveyHelper.fromJson
  * and takes "token" as a string, while writeJson writes "survey" through SurveyHelper.writeJson
  * and then "token". Null members are skipped on read, and null fields are omitted on write rather
- * than written as JSON null.
+ * than written as JSON null. On read, a "survey" that is not an object, a "token" that is not a
+ * string or number, or either member appearing twice makes fromJson throw an
+ * IllegalStateException naming the member and its JSON path.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.facility.input.helper.json;
 
@@ -31,22 +33,34 @@
      */
     public static CreateSurveyInput fromJson(JsonReader reader) throws IOException {
         CreateSurveyInput entity = new CreateSurveyInput();
+        boolean surveySeen = false;
+        boolean tokenSeen = false;
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("survey")) {
+                surveySeen = markSeen(reader, name, surveySeen);
                 if (reader.peek() == JsonToken.NULL) {
                     // The null is consumed here, so SurveyHelper.fromJson is only handed a
                     // non-null value, and the survey field keeps its default.
                     reader.skipValue();
                     continue;
                 }
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw unexpectedToken(reader, name, "an object");
+                }
                 entity.setSurvey(SurveyHelper.fromJson(reader));
             } else if (name.equals("token")) {
+                tokenSeen = markSeen(reader, name, tokenSeen);
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
+                }
+                JsonToken tokenType = reader.peek();
+                // nextString also accepts numbers, so numeric tokens keep their literal text.
+                if (tokenType != JsonToken.STRING && tokenType != JsonToken.NUMBER) {
+                    throw unexpectedToken(reader, name, "a string");
                 }
                 entity.setToken(reader.nextString());
             } else {
@@ -59,6 +73,37 @@
         // enclosing parser can go on reading.
         reader.endObject();
         return entity;
+    }
+
+    /**
+     * 记录成员已出现；同一成员在对象中重复出现时抛出异常。
+     *
+     * @param reader json读取器，用于给出出错位置
+     * @param name   成员名
+     * @param seen   该成员此前是否已出现
+     * @return 总是返回 true
+     */
+    private static boolean markSeen(JsonReader reader, String name, boolean seen) {
+        if (seen) {
+            throw new IllegalStateException("Duplicate member \"" + name
+                    + "\" in CreateSurveyInput at path " + reader.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * 构造成员类型不符时的异常，包含成员名、实际类型和出错位置。
+     *
+     * @param reader   json读取器，当前位于该成员的值之前
+     * @param name     成员名
+     * @param expected 期望的类型描述
+     * @return 待抛出的异常
+     * @throws IOException
+     */
+    private static IllegalStateException unexpectedToken(JsonReader reader, String name, String expected)
+            throws IOException {
+        return new IllegalStateException("Expected " + expected + " for member \"" + name
+                + "\" of CreateSurveyInput but was " + reader.peek() + " at path " + reader.getPath());
     }
 
     /**
